On the coupon screen, a typed code can only be redeemed by tapping the exchange button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the code, so people who finish typing have to reach for the button. Let either key redeem the typed code just as the button does, with the code field kept to a single line. Whichever way a code is sent, the on-screen keyboard should close so it does not cover the outcome. A blank field should send nothing.

The code field gets a text change listener in setLisener and nothing else that reacts to the keyboard. The only place where the typed text is turned into a request is the exchange_btn case in onClick, which trims the field and passes it to addCoupon. Someone who types a code and presses the action key therefore gets whatever the platform does by default, which may close the keyboard or move focus but never redeems anything. That is the gap: the natural last keystroke does not finish the job.

An editor action listener on the field is the right hook. The text watcher already attached there is tempting, but it sees only text changes, so it would have to look for a newline in the content and then strip it, and it would never see an action key that inserts no text. The listener is told about the key itself and can say whether it was handled.

For that listener to be reached reliably, the field has to offer an action key in the first place. A multi-line field tends to give a return key that inserts a line break. The layout may already be set up suitably, but I would rather not depend on it, so initView makes the field single-line and asks for the Done action right after looking the view up. A coupon code has no use for line breaks, so the restriction costs nothing in practice.

Hardware Enter needs its own handling. It reaches the listener as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Redeeming on every call would send the same code several times. Only a press with repeat count zero should redeem; repeats and the release are reported as handled and do nothing else. Consuming the release also stops the platform from moving focus off the field once the code has been sent.

The button and the keys should not each carry their own copy of the trimming, so I move that into one helper, redeemTypedCode, which both call. It reads and trims the field, returns false if nothing is left, and otherwise closes the keyboard, calls addCoupon and returns true. The boolean is what lets the listener hand a blank field back to the platform: the Done key then still does its default thing rather than appearing dead. The button ignores the value, since a click has no default to fall back on.

Take a field holding " SAVE10 ". Today a tap on the button passes "SAVE10" to addCoupon, while the Done key passes nothing. Afterwards the tap, the Done key and a first Enter press all pass "SAVE10". Now take a field of three spaces. Today the click case, if it ran, would pass an empty string; the existing comment suggests the button is not visible for such text, so this probably does not come up. The keyboard is available regardless of the button's visibility, though, so the blank check is needed now, and with it neither route sends anything.

Closing the keyboard has to be explicit, because reporting the action as handled suppresses the platform's own closing for Done. Doing it inside the helper means the button closes it as well, which is a small visible change to that route but a welcome one, since the outcome should not sit behind the keyboard. The scan route starts another activity and does not touch the field, so it stays as it is. BagIndent and MyselfFragment both open this screen with an Intent, and neither needs to pass anything new.

A test should pin down that Done with " SAVE10 " requests "SAVE10" exactly once, that an Enter press followed by two repeats and a release also gives a single request, and that a whitespace-only field gives none while the listener returns false for Done. It is also worth checking that the button still sends the trimmed code. On a device I would confirm by hand that the keyboard closes after both a tap and a key press.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +101,9 @@
     private void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         code_input_edit_txt = (EditText) findViewById(R.id.code_input_edit_txt);
+        // A single-line field gets an action key on the keyboard instead of a line break.
+        code_input_edit_txt.setSingleLine();
+        code_input_edit_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         scan_btn = (ImageView) findViewById(R.id.scan_btn);
         exchange_btn = (TextView) findViewById(R.id.exchange_btn);
         dialogLoading = new AlertDialog(this, 4, getResources().getString(R.string.loading));
@@ -239,6 +245,23 @@
             }
         });
 
+        code_input_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return redeemTypedCode();
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event. Only the first press
+                // redeems; the repeats of a held key and its release are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    return !firstPress || redeemTypedCode();
+                }
+                return false;
+            }
+        });
+
         code_input_edit_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -284,11 +307,26 @@
                 startActivityForResult(new Intent(this, ScanQrCodeActivity.class), ZBAR_REQUEST_CODE);
                 break;
             case R.id.exchange_btn:
-                // Trims the input the same way the watcher does, so the sent code matches the text
-                // that made the button visible.
-                addCoupon(code_input_edit_txt.getText().toString().trim());
+                redeemTypedCode();
                 break;
         }
+    }
+
+    /**
+     * Redeems the code in the input field, for both the exchange button and the keyboard. Returns
+     * false and sends nothing when the field is blank.
+     */
+    private boolean redeemTypedCode() {
+        // Trims the input the same way the watcher does, so the sent code matches the text that
+        // made the button visible.
+        String code = code_input_edit_txt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(code_input_edit_txt.getWindowToken(), 0);
+        addCoupon(code);
+        return true;
     }
 
     @Override
